Subtitle search results come back in whatever order the service sends them. The user's request lists languages in order of preference, but a result in the third language can sit above one in the first, and results in languages nobody asked for can be mixed in anywhere. The results handed to the callback should follow the request's language order. Languages that were not requested should go last, and matching should not depend on letter case. Within one language, the service's order should stay as it is. Nothing else about a search should change.

Today `search` makes two separate passes. It first walks `request.getLanguages()`, casts each item to `Language` and joins the codes with commas into the `languages` query parameter. After that, and only inside the try, it parses the JSON array. For each element it builds one `SubtitleInfo` and appends it straight to `results`. The list therefore ends up in exactly the order of the service's array. The requested codes are used only to build the URI and are gone once the string is joined, so nothing can relate a result back to the user's preference order.

That is the gap. The request is a list, not a set, and the dialog that calls `download` probably shows results top to bottom. A user who asks for "en,fr" expects English first. The service may sort by its own relevance, by upload date, or not at all, and it may also return languages outside the query. The fix belongs in `search`, because only there do both the requested codes and each item's raw `language` string exist side by side.

One constraint shapes the approach. `SubtitleInfo` comes from another module, and this file only ever calls its constructor. I don't know that it has a language getter, and I won't assume one. Sorting the finished `results` with a comparator would need that getter. So I need to rank each item while its JSON `language` string is still in hand, at construction time.

The simplest stable way to do that is bucketing. While building the query string, I also collect each code into a `codes` list in request order. Then I prepare `codes.size() + 1` empty lists: one per requested code, plus a final one for everything unmatched. Each parsed item goes into the bucket given by its rank. After the loop, the buckets are concatenated into `results`. Because every bucket is filled in array order, the service's order survives within a language with no sort call. Bucketing is also linear, whereas a comparator sort is n log n; with these small lists that hardly matters, but it costs nothing.

The rank comes from a small static helper, `rank(codes, language)`. It returns the index of the first code that equals the language ignoring case, or `codes.size()` when nothing matches. That value is exactly the index of the trailing bucket. I use `equalsIgnoreCase` rather than lower-casing with a locale, which keeps `Locale` out of the file and avoids the Turkish-i trap. Making the helper package-private and static, like `search`, lets a test call it directly.

I considered prefix matching, so that a result tagged "pt-BR" would rank under a requested "pt". I am deliberately not doing it. The query sends the codes exactly as `getCode()` gives them, and the service probably echoes the same form back. Guessing at region rules would rank things the user did not ask for. An exact, case-insensitive match is predictable and easy to state.

Here is an example. The request languages give codes en, then fr. The service answers with four items in this order: fr "A", de "B", en "C", fr "D". Today the callback receives A, B, C, D. With the change, "C" goes to bucket 0, "A" and "D" to bucket 1 in that order, and "B" to the trailing bucket 2, so the callback receives C, A, D, B. A second example: a single requested code "en" and a response of "EN" item X followed by "es" item Y. X ranks 0 and Y falls to bucket 1, giving X, Y. Before the change it was also X, Y, but only by luck of the service's order.

Several edge cases follow from the code. An empty language list gives zero codes and a single bucket, so every item lands in it and the output order is identical to today's. A code repeated in the request, say en, en, matches at its first index, and the second bucket simply stays empty. If `getCode()` returns null, the joined string still contains "null" as it does now, because `StringBuilder.append` behaves as before. `rank` skips a null code rather than calling a method on it, so that position matches nothing.

The all-or-nothing behaviour must stay intact. Today a missing title, language or url makes Gson's `get` return null, and the following `getAsString` throws into the catch, which clears `results`. Under the new structure, items live in the buckets until the loop finishes, and `results` is filled only after every element has parsed. A throw mid-loop therefore leaves `results` still empty, and the existing `results.clear()` in the catch remains correct and harmless. I now read `language` into a local before constructing the item. That changes which of title and language is fetched first. Either missing field still throws into the same catch, so the outcome is the same. The optional `size` defaulting to 0 and the relative-url join are untouched.

The buckets are allocated before the try, right after the codes are collected. That is safe because allocating a few empty lists cannot fail in any way that matters here. The `Language` cast also still runs before the try, so the existing comment that a non-`Language` item ends the task without a callback stays true. `download`, `cancel`, the interrupt check and the main-thread posting are not involved at all. Callers such as the search dialog and the common dialog actions keep calling `download` and `cancel` with the same signatures. The only difference they observe is the order of the list passed to `onSubtitlesFound`, which is the requested behaviour.

Documentation has to follow. The header comment describing the task, "parses it with Gson into SubtitleInfo items and posts them", should mention the ordering. The class Javadoc, which describes what reaches the callback, should state the rule: request order, case-insensitive, unrequested last, service order within a language. The old inline comment above the `results.add` call moves with the construction line and stays accurate. The new concatenation step gets its own comment explaining why the order is stable. The only new import is `java.util.List`, for the helper's parameter type.

A test should pin down `rank` directly: an exact match, a match that differs only in case, a miss returning the list size, and a duplicate code returning the first index. Because `search` performs real network I/O through `readText`, an end-to-end check of the ordering probably needs a local HTTP server or a seam the tests already have. That still has to be checked. Given such a server, the four-item example above should yield C, A, D, B. The same response with an empty language list should come back unchanged. A response with one item missing "title" should still produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs one subtitle search at a time on a background executor and delivers its results on the main
  * thread. download cancels the previous search, then submits a task that builds the request URI,
- * fetches the body with readText, parses it with Gson into SubtitleInfo items and posts them to
- * the callback. The class lock guards running, which is the Future of the latest search. A
+ * fetches the body with readText, parses it with Gson into SubtitleInfo items, orders them by the
+ * request's languages and posts them to the callback. The class lock guards running, which is the
+ * Future of the latest search. A
  * cancelled task checks its interrupt flag and posts nothing.
  */
 package subtitle;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import app.gallery.ops.SubtitleConfig;
@@ -34,6 +36,9 @@
  * Searches the subtitle service for a request: GET {base}/search/{keyword}?languages=&client_id=,
  * answered with a JSON array of {title, language, size, url}. Results reach the callback on the
  * main thread; a failed search reports an empty list. One search runs at a time.
+ * <p>
+ * Results follow the order of the request's languages, matched without regard to case. Results in
+ * a language that was not requested come last, and within one language the service's order holds.
  */
 public final class SubtitleDownloader {
 
@@ -74,13 +79,23 @@
     static ArrayList<SubtitleInfo> search(String baseUrl, SubtitleRequest request) {
         ArrayList<SubtitleInfo> results = new ArrayList<>();
         StringBuilder languages = new StringBuilder();
+        // The requested codes in request order; results are ranked by their position here.
+        ArrayList<String> codes = new ArrayList<>();
         // Each item must be a Language. The cast runs before the try, so any other item ends the
         // task without a callback.
         for (Object item : request.getLanguages()) {
             if (languages.length() > 0) {
                 languages.append(',');
             }
-            languages.append(((Language) item).getCode());
+            String code = ((Language) item).getCode();
+            languages.append(code);
+            codes.add(code);
+        }
+        // One bucket per requested language, in request order, plus a last one for languages that
+        // were not asked for.
+        ArrayList<ArrayList<SubtitleInfo>> buckets = new ArrayList<>();
+        for (int i = 0; i <= codes.size(); i++) {
+            buckets.add(new ArrayList<SubtitleInfo>());
         }
         // appendPath encodes the keyword as one path segment, so a keyword containing "/" stays a
         // single segment.
@@ -100,8 +115,14 @@
                 }
                 // size is optional and defaults to 0. A missing title, language or url makes
                 // Gson's get return null, which throws into the catch.
-                results.add(new SubtitleInfo(item.get("title").getAsString(), item.get("language").getAsString(),
+                String language = item.get("language").getAsString();
+                buckets.get(rank(codes, language)).add(new SubtitleInfo(item.get("title").getAsString(), language,
                         item.has("size") ? item.get("size").getAsLong() : 0, url));
+            }
+            // Joining the buckets ranks results by the request's language order. Each bucket was
+            // filled in the order the service sent, so that order holds within one language.
+            for (ArrayList<SubtitleInfo> bucket : buckets) {
+                results.addAll(bucket);
             }
         } catch (Exception e) {
             // One bad item or a failed request empties the whole list, so the caller never gets
@@ -109,6 +130,20 @@
             results.clear();
         }
         return results;
+    }
+
+    /**
+     * Returns the position of language among the requested codes, ignoring case, or codes.size()
+     * when it was not requested. A code that appears twice counts at its first position.
+     */
+    static int rank(List<String> codes, String language) {
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code != null && code.equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return codes.size();
     }
 
     /**
